The phone picker's item listener only understands taps, and a completed tap acts on the chosen number, closes the dialog and reports a mode. A user who only wants the number itself, to paste it into a message or a contact, has no way to get it. Let the same listener also serve as the list's long-press handler: holding the secondary or primary row should copy that row's number to the clipboard, leave the picker open and start nothing. Rows that carry no number should not claim the press. Taps must behave exactly as they do now.

The listener implements only `AdapterView.OnItemClickListener`, so the one gesture it can answer is a tap. Its class comment says what a completed tap leads to: the query's dialog is dismissed and MODE_SECONDARY or MODE_PRIMARY goes to the callback. There is no gentler way to use a row. Someone who wants the digits for a contact or a message has to read them off the screen and type them again, which is slow and easy to get wrong.

A long press is the usual Android gesture for doing something secondary with a list row, and the framework has a matching interface, `AdapterView.OnItemLongClickListener`. Having this class implement it as well keeps both gestures beside the one piece of knowledge they share, which is what number a given position stands for. A separate listener class would need its own copy of that mapping, and the two copies could drift apart so that a row is called as one number and copied as another.

The mapping is currently written inline, in two different shapes. The secondary test is a positive one, position 0 with `hasHeader` set. The primary test is negative: it leaves the method when `multiSelect` is off or when the position is not the expected one. I want the long press to ask the same questions, so I turn them into two small predicates, `isSecondaryRow` and `isPrimaryRow`, and let the tap handler call them too. The primary one is phrased positively and negated at the call site, since a method named after a row should answer true for that row.

That rewording must not alter which rows a tap accepts. Take an adapter with `hasHeader` and `multiSelect` both true and position 1. Today `!multiSelect` is false and `position != 1` is false, so the early return is skipped and the primary path runs. Under the new form the expected position is 1, `isPrimaryRow` is true, its negation is false, and the same path runs. With position 2 the present condition is true and the method returns; the predicate gives false, its negation is true, and it still returns.

The other shape is an adapter with no header. At position 0 with `multiSelect` true, the secondary test fails because `hasHeader` is false, and the primary test passes because the expected position is 0. With `multiSelect` false, position 0 matches neither, so a tap does nothing both before and after. A long press there returns false, which is the honest answer, because the listener has no number to associate with that row.

The adapter lookup is the other shared piece. Today a null `phonePickerAdapter` goes through `Preconditions2.throwUninitializedProperty` and then a throw, with a comment saying that a missing adapter throws instead of returning. I move that block into `requireAdapter` and call it from both handlers, so a setup mistake shows up the same way for either gesture. The tap handler still reads it at the same point, after the holder check, so the order of those two checks does not shift.

For the copy itself, the handler reads `secondaryQuery` or `primaryQuery` from `holder.source` and puts that string on the clipboard as plain text. I use the string as it is held rather than passing it through any encoder, because the person is going to paste it somewhere and read it. If a secondary query is, say, `+15550100`, holding position 0 of an adapter with a header leaves exactly `+15550100` on the clipboard. Before this the listener has no answer to that gesture at all.

The context comes from the pressed row through `view.getContext()`. The data query probably has a context of its own that is meant for starting calls, but copying text has no reason to depend on it. The row's view is always handed to the handler, and its context is enough to reach the clipboard service.

The return value matters more than it looks. Returning true tells the list that the press is consumed, so lifting the finger does not also count as a tap; without that, copying a number would go on to act on it as well. Returning false leaves the gesture to the list, whose release is then treated as an ordinary click, as happens with no long-press listener present. I therefore return false when the picker state is missing, when the row is neither of the two numbers, and when the number is null. In all of those cases nothing is copied, so claiming the press would only swallow it.

I deliberately do not dismiss the dialog or notify the callback after a copy. The callback reports which number the user picked, and copying is not picking. Keeping the picker open also lets the user copy one number and then tap the other. I add no confirmation text either: the list gives its usual haptic feedback for a handled long press, recent Android versions show their own clipboard preview, and a message of ours would need a translated string that belongs in resources. The clip label is a short description and is not part of what gets pasted.

Implementing the interface does not by itself attach the listener to anything. Whoever owns the list has to pass this same object to `setOnItemLongClickListener`, probably right where it sets the click listener, and that still has to be checked. Until then the class behaves just as it does today, since the constructor and the public `owner` field are untouched and the extra interface is purely additive.

Tests should pin the row mapping through both gestures: header with multi-select at positions 0, 1 and 2, and no header at position 0 with multi-select on and off. For a long press on a number row they should check the clipboard text, a true result, a dialog that is still showing and a callback that is never invoked. A null number, a null holder and an unmatched row should each give false and leave the clipboard alone, while a missing adapter should still throw for both gestures.

@@ -5,11 +5,14 @@
  * it launches a call through VideoCallHandler; otherwise it starts a call through SessionChecker2
  * with a VoipClientRequest. Each completed action dismisses the query's dialog and reports
  * MODE_SECONDARY or MODE_PRIMARY to its callback. The two paths mirror each other and differ only
- * in the query used and a boolean passed on.
+ * in the query used and a boolean passed on. A long press on either number row only copies that
+ * number to the clipboard: the dialog stays open and the callback is not told.
  */
 package app.messaging;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,7 +21,11 @@
 import com.facebook.messaging.model.threadkey.ThreadKey;
 import com.facebook.user.model.UserKey;
 
-public final class PhonePickerItemClickListener implements AdapterView.OnItemClickListener {
+public final class PhonePickerItemClickListener
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "phone number";
+
     public final PhonePickerController owner;
 
     public PhonePickerItemClickListener(PhonePickerController phonePickerController) {
@@ -32,15 +39,8 @@
         if (holder == null) {
             return;
         }
-        PickerAdapter pickerAdapter = this.owner.phonePickerAdapter;
-        // phonePickerAdapter must be set before any tap; a missing adapter throws instead of
-        // returning.
-        if (pickerAdapter == null) {
-            Preconditions2.throwUninitializedProperty("phonePickerAdapter");
-            throw ExceptionFactory.createAndThrow();
-        }
-        // first row of an adapter with a header: secondary number
-        if (position == 0 && pickerAdapter.hasHeader) {
+        PickerAdapter pickerAdapter = requireAdapter();
+        if (isSecondaryRow(pickerAdapter, position)) {
             PhonePickerController phonePickerController = this.owner;
             FbUserSession fbUserSession = phonePickerController.userSession;
             UserKey userKey = phonePickerController.selectedUser;
@@ -123,7 +123,7 @@
             return;
         }
         // primary number row, only shown in multi-select mode
-        if (!pickerAdapter.multiSelect || (pickerAdapter.hasHeader ? position != 1 : position != 0)) {
+        if (!isPrimaryRow(pickerAdapter, position)) {
             return;
         }
         PhonePickerController primaryController = this.owner;
@@ -199,4 +199,53 @@
             callback.onIndex(LazyMode.MODE_PRIMARY);
         }
     }
+
+    @Override // android.widget.AdapterView.OnItemLongClickListener
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        DataQueryHolder holder = this.owner.pickerState;
+        if (holder == null) {
+            return false;
+        }
+        PickerAdapter pickerAdapter = requireAdapter();
+        DataQuery dataQuery = holder.source;
+        String number;
+        if (isSecondaryRow(pickerAdapter, position)) {
+            number = dataQuery.secondaryQuery;
+        } else if (isPrimaryRow(pickerAdapter, position)) {
+            number = dataQuery.primaryQuery;
+        } else {
+            return false;
+        }
+        // Nothing to copy: leave the press unclaimed so the list treats it as it would without us.
+        if (number == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        // Claiming the press keeps the release from also counting as a tap, which would act on
+        // the number.
+        return true;
+    }
+
+    // phonePickerAdapter must be set before any tap or long press; a missing adapter throws
+    // instead of returning.
+    private PickerAdapter requireAdapter() {
+        PickerAdapter pickerAdapter = this.owner.phonePickerAdapter;
+        if (pickerAdapter == null) {
+            Preconditions2.throwUninitializedProperty("phonePickerAdapter");
+            throw ExceptionFactory.createAndThrow();
+        }
+        return pickerAdapter;
+    }
+
+    // first row of an adapter with a header: secondary number
+    private static boolean isSecondaryRow(PickerAdapter pickerAdapter, int position) {
+        return position == 0 && pickerAdapter.hasHeader;
+    }
+
+    // The primary number follows the header row if there is one, and is first otherwise.
+    private static boolean isPrimaryRow(PickerAdapter pickerAdapter, int position) {
+        return pickerAdapter.multiSelect && position == (pickerAdapter.hasHeader ? 1 : 0);
+    }
 }
